On the kaoyan course screen, a course-list reply that arrives without a course list wipes out the good one received earlier, so a later load failure covers courses still on screen. On a first load it just ends the loading animation with no way to retry. Such a reply should count as a failed load: keep what was loaded, and offer retry when no courses are loaded.

The 10002 case in handleMessage hides the loading animation, assigns msg.obj to courseResponse, and only then asks whether the reply has an obj and a course list. If either is missing it returns. By that time the previous response is gone, although nothing on screen has changed. The check is right, but it comes too late to protect the field that initToolbar, the 70026 branch and the last-learning navigation read.

Two sequences show the damage. Say a reply with five courses is followed by one whose getObj() is null, and then by a 70026. Today the second reply replaces the first, the 70026 condition fails on the null obj, and showLoadFailView comes up even though five courses were already delivered. With the new lines the second reply never reaches the field, so the later 70026 still finds five courses and only hides the animation. In the other sequence the very first reply has a null getCourses(). Today the animation is hidden and the method returns, leaving no courses and no retry button. Under the new lines the user gets the same failure view, with the same retry listener, that 70026 gives.

Holding the reply in a local variable and returning early would cure the first sequence but not the second. Adding null checks wherever courseResponse is read would spread the problem over several methods and still lose the good data. An incomplete list reply is in effect a failed load, and the 70026 branch already makes the right decision between keeping the courses and offering retry. So I send the incomplete reply to that branch by choosing the message code before the switch. This avoids a second copy of the click listener with its instrumentation calls. The completeness test becomes one small private method, used for the incoming reply and for the cached one.

A reply whose course list is present but empty remains a complete reply, because the present check rejects only null. It is still cached and rendered as now. The 70026 branch keeps its separate size check, so a cached empty list followed by an incomplete reply leads to the retry view, as it already does for 70026. I also keep the hideLoading() call for incomplete replies, since the 10002 case makes it today before the check and the 70026 branch does not. One thing to check is that hideLoadingAnimView also clears a failure view when a good reply follows without a retry click; it probably does, since a successful reply after a 70026 would already need it. The comments on the field and in the class header have to follow the new meaning.

KaoYan2019CourseActivity, KaoYan2020CourseActivity and KaoYan2021CourseActivity extend this class, so all three get the correction without changes of their own. A test should pin down that a good reply, an incomplete one and a 70026 in that order never show the failure view, that a null msg.obj or a null list as the first reply does show it, and that an empty list is still accepted.

@@ -4,7 +4,8 @@
  * onCreate sets the title and requests NPS data. bindServiceView requests the course list from
  * onResume, onRestart and the retry button. Replies arrive in handleMessage: a course-list reply
  * updates the header, services, tabs and the recorded-course fragment, and then the last-learning
- * panel. Another code shows a retry view only when no courses are on screen, and the NPS reply may
+ * panel. Another code, or a course-list reply that carries no course list, shows a retry view only
+ * when no courses are on screen, and the NPS reply may
  * open a feedback popup. The last-learning panel opens KaoYan2019NodeActivity at the locally
  * stored node.
  */
@@ -63,7 +64,8 @@
     private LiveCourseFragment liveFragment;
     private GeneralCoursePresenter presenter;
     /**
-     * Holds the last course-list reply and stays null until the first 10002 message. initToolbar,
+     * Holds the last complete course-list reply and stays null until the first 10002 message that
+     * carries a course list. Incomplete replies never replace it. initToolbar,
      * the 70026 branch and the last-learning navigation all read it.
      */
     private GeneralCourseResponse courseResponse;
@@ -185,23 +187,33 @@
         presenter.attachView(this);
     }
 
+    /**
+     * An empty course list still counts as a complete reply; only a missing one does not.
+     */
+    private boolean hasCourseList(GeneralCourseResponse response) {
+        return response != null && response.getObj() != null && response.getObj().getCourses() != null;
+    }
+
     @Override
     public void handleMessage(Message2 msg) {
         // The base class handles the message first; the cases below add the kaoyan-specific
         // handling.
         super.handleMessage(msg);
 
-        switch (msg.what){
+        int what = msg.what;
+        if(what == 10002 && !hasCourseList((GeneralCourseResponse)msg.obj)) {
+            // A reply without a course list is handled as a failed load, so the previously cached
+            // response is kept and the retry view is offered when there are no courses.
+            hideLoading();
+            what = 70026;
+        }
+
+        switch (what){
             case 10002: // 课程列表返回
                 loadingView.hideLoadingAnimView();
                 hideLoading();
+                // Only complete replies get here, so the cached response always has a course list.
                 courseResponse = (GeneralCourseResponse)msg.obj;
-                // courseResponse is replaced before this check, so an incomplete reply still
-                // overwrites the previously cached one. The loading views are already hidden at
-                // this point.
-                if(courseResponse ==null||courseResponse.getObj() == null || courseResponse.getObj().getCourses() == null) {
-                    return;
-                }
                 setStudyPlanVisible(courseResponse.getObj().isScheduleView());
                 if (courseResponse.getObj().isScheduleView() && !TextUtils.isEmpty(courseResponse.getObj().getClassHoursDesc())){
                     studyPlanText.setText(courseResponse.getObj().getClassHoursDesc());
@@ -263,8 +275,7 @@
                 break;
             case 70026:
                 // 已有课程数据时只隐藏加载动画，否则显示加载失败
-                if(courseResponse != null && courseResponse.getObj() != null && courseResponse.getObj().getCourses() != null
-                        && courseResponse.getObj().getCourses().size() > 0) {
+                if(hasCourseList(courseResponse) && courseResponse.getObj().getCourses().size() > 0) {
                     loadingView.hideLoadingAnimView();
                 }else {
                     loadingView.showLoadFailView(new View.OnClickListener() {
